After an exchange succeeds, the points it spent stay stored for the rest of the process. A failed exchange does not clear them. Neither does a screen that has already taken them off its balance. The trade confirmation, the acknowledgement and the error dialog all return under one request code. So a screen that checks the stored value on every result can take the same points off more than once.

The outcome of an exchange should describe only the most recent request, and a caller should be able to clear it once applied. The quantity received should also be readable, not only the points spent.

Today the outcome of an exchange is a single static int, `socialPoints`. It is written only inside `onSuccess` of `exchangeSocialPoints`, as the reply's `socialPoint` times its `quantity`. Nothing ever sets it back. Its own comment says it stays 0 until an exchange succeeds, and after that it simply keeps the last product. `getSocialPoints` returns it, and its doc says it gives the value from the last successful exchange.

The exchange screen reads this through `getSocialPoints() != 0` and then subtracts the value from its own balance. Results reach that screen under `LDTabMenuSocialExchangeInvite.REQUEST_CODE_TRADE` from three places: the trade confirmation, the acknowledgement started in `onSuccess`, and the error dialog from `onError`. Take a successful exchange of socialPoint 50 and quantity 3. It stores 150. If a later exchange fails, its error dialog returns under the same code, `getSocialPoints()` still answers 150, and the balance drops by 150 a second time. A screen that has already applied the 150 has no way to tell this class so.

My fix has three parts. First, the stored outcome is reset to zero at the very start of `exchangeSocialPoints`, before the request is built. Second, there is a public static way to clear it, so a caller can mark the result as consumed. Third, the quantity from the reply is kept next to the points, because a screen that updates a row's owned count needs the number received and not only the cost.

I considered making `getSocialPoints` clear the value as it reads it. That would break the current caller, which calls it twice in a row: once in the `!= 0` check and once in the subtraction. The second call would return 0, so nothing would ever be subtracted. A separate clear method keeps `getSocialPoints` a plain read, so that caller compiles and behaves the same on the success path. I also rejected clearing in `onError` only. A request that throws while being built or sent never reaches either callback and is only printed by the catch. Clearing before the `try` covers that case as well as the error path.

The reset of the points and the new quantity field goes through one helper, `clearLastExchange`, so both values are always cleared together. In `onSuccess`, the quantity is read from the reply once, stored in `exchangedQuantity`, and then multiplied by the reply's `socialPoint`. The product stays exactly what it is today, and a missing field still reads as 0 through `path().getIntValue()`. The field comment and the `getSocialPoints` doc both currently promise the old lifetime, so I rewrite them to describe when the value returns to 0.

With the new lines, the same example plays out like this. The successful exchange stores 150 and 3. When the next exchange is sent, both values drop to 0 before the request goes out. If that exchange fails, the error dialog returns with `getSocialPoints()` at 0, and the screen subtracts nothing. If it succeeds with socialPoint 20 and quantity 2, the values become 40 and 2. A caller that calls `clearLastExchange` after applying the 40 will also see 0 on any later result that comes back under the trade request code, such as a cancelled confirmation.

One behaviour changes for callers, and it is the one the task asks for. Between sending an exchange and its success reply, and after a failure, `getSocialPoints` now returns 0 instead of the previous exchange's points. Everything else stays as it is: the acknowledgement extras, the error dialog call, and the `setList`, popup and trade-confirmation code. The fields stay package-visible statics shared by all instances, as before. Callbacks are probably delivered on the main thread, as the popups started from them suggest, so I add no synchronisation.

A test should check four things. First, after a success reply with socialPoint 50 and quantity 3, `getSocialPoints` is 150 and `getExchangedQuantity` is 3. Second, sending a second exchange resets both to 0 before any reply arrives. Third, an error reply leaves both at 0. Fourth, `clearLastExchange` zeroes both after a success. A reply without `quantity` should give 0 for both values, matching today's product of 0.

@@ -45,9 +45,15 @@
 	private ListView _listView;
 	/**
 	 * Static, so the value written by any instance's exchange is what every caller of
-	 * getSocialPoints sees. It stays 0 until an exchange succeeds.
+	 * getSocialPoints sees. It is 0 until an exchange succeeds, goes back to 0 whenever a new
+	 * exchange is sent, and can be cleared with clearLastExchange once the caller has applied it.
 	 */
 	static int socialPoints;
+	/**
+	 * Quantity received by the last successful exchange, kept and cleared together with
+	 * socialPoints.
+	 */
+	static int exchangedQuantity;
 	
 	/**
 	 * Binds only the activity, which is enough for the popup and exchange methods but not for
@@ -212,6 +218,9 @@
 	 */
 	public void exchangeSocialPoints (final LDActivity activity, String count, String socialPointExchangeId) 
 	{
+		 // A new exchange starts from a clean outcome, so a failed or unanswered request leaves
+		 // getSocialPoints at 0 instead of repeating the previous exchange's points.
+		 clearLastExchange();
 		 // Only exceptions raised while building and sending the request are caught here, and they
 		 // are just printed.
 		 try {
@@ -226,9 +235,10 @@
 		    	 	public void onSuccess(JsonNode result) {
 		    		 String name = result.path("result").path("name").getTextValue();
 		    		 // Points spent are the unit price times the quantity from the reply. For
-		    		 // example, socialPoint 50 and quantity 3 store 150, and a missing field makes
-		    		 // the product 0.
-		    		 socialPoints = result.path("result").path("socialPoint").getIntValue() * result.path("result").path("quantity").getIntValue();
+		    		 // example, socialPoint 50 and quantity 3 store 150 and 3, and a missing field
+		    		 // makes the product 0.
+		    		 exchangedQuantity = result.path("result").path("quantity").getIntValue();
+		    		 socialPoints = result.path("result").path("socialPoint").getIntValue() * exchangedQuantity;
 		    		 
 		    		 Intent intent = new Intent(activity, LDPopAcknowledgement.class);
 		    		 intent.putExtra("msg", name + " " + activity.getResources().getString(R.string.purchase_succeed_msg));
@@ -253,11 +263,28 @@
 	
 	/**
 	 * Returns the value stored by the last successful exchange from any instance, or 0 before the
-	 * first one.
+	 * first one, while a new exchange is pending, after a failed one, or after clearLastExchange.
 	 */
 	public static int getSocialPoints () {
 		return socialPoints;
 	}
+
+	/**
+	 * Returns the quantity received by the last successful exchange, under the same rules as
+	 * getSocialPoints.
+	 */
+	public static int getExchangedQuantity () {
+		return exchangedQuantity;
+	}
+
+	/**
+	 * Forgets the last exchange outcome, so a caller that has applied the spent points can keep a
+	 * later check of getSocialPoints from applying them again.
+	 */
+	public static void clearLastExchange () {
+		socialPoints = 0;
+		exchangedQuantity = 0;
+	}
 	
 
 }
